Activating the work orders of unapproved requesters can leave some of them half done. All of them are marked as activated first. If the site lookup or one update then fails, the remaining work orders stay marked but never get their site or requester. When no site is known, the update still carries a site without an id. A failing work order must not hold back the others, though the caller must still get the failure. A failed site lookup should leave everything unmarked. An unknown site should be left out, and with no requester either, marking alone is enough.

Activation works in two phases. The existing comment says that ISPARENT is set on every WorkOrder row and written back in one update, and that one API update per work order follows. The first phase covers the whole set at once, and the second goes through it one by one. Anything that goes wrong after the call to update on ResourcesUtil therefore meets a set of rows that already count as activated.

There are three ways to go wrong after that point. The first is the site lookup: with a parentUserId, getUserSite is called only after the rows are written. If it throws, every work order is marked and none has received its site or requester. Nothing about the lookup needs the rows to be written first, since it takes only the parent user id.

The second is the loop. It calls invokeAPICall for each id with nothing around it, so the first exception leaves the method. Take ids 11, 12 and 13 with siteId 5 and no parent user, where the update of 12 throws. Today 11 gets {"site":{"id":5}}, 12 fails, and 13 is never tried although it is already marked. Whether 13 ends up right depends only on its position after 12.

The third is the content of the request. The site object is always put into the request, and its id comes from siteId whatever that holds. In org.json, put with a null value removes the key instead of storing anything. With a null siteId and a parent user 77, the request is {"site":{},"requester":{"id":77}}. That names a site without saying which one. I can't tell from here whether the API rejects it, ignores it or clears the site, but none of those is what activation means when the site is simply unknown.

A null site is easy to reach. siteId is a Long parameter, so a caller can pass null, and for a given parent user the value from getUserSite replaces whatever was passed. A user without a site probably yields null there. I keep the rule that the parent user's site wins, and I don't fall back to the caller's siteId, because that would give the work order a site its new requester does not belong to.

For the loop I want every work order to be tried, with the caller still told about a failure. I catch the exception per work order, log it with the work order id, remember the first one, and throw that same object once the loop is done. With the example above, 11 and 13 both get {"site":{"id":5}}, and the caller receives the exception from 12, the same one it receives today. Only the moment of throwing moves.

Swallowing the failures and returning the list would be simpler, but it would tell the caller that all went well. A new exception type that collects every failure would change what callers catch. Keeping the first exception as it is avoids both, and the log holds the later ones along with their ids. That matters because the exception itself does not have to say which work order it belongs to.

I also consider turning the phases round, so that each work order is marked only after its own update succeeds. That would avoid marked but unfinished rows more thoroughly. However, the marking probably has to come first for the API to treat the work order as a regular request, and reversing it would be a guess about code outside this class. Moving the site lookup ahead of the marking is safe, so that is the only reordering I make.

If the caller runs all of this inside a transaction, the exception thrown at the end probably rolls everything back just as the early one does now. In that case the extra attempts cost some time and change nothing in the outcome. Without a surrounding transaction, they are the difference between one unfinished work order and several. Which of the two holds for the callers still has to be checked, but the new behaviour is acceptable in both.

Going on after a failure raises a question about shared state. At present one requestJson and one transientMap, with one WorkOrderTransientObject inside, serve all the calls. As long as the first failure ends the loop, a half-finished call cannot affect a later one. Once the loop goes on, it could, if the API layer writes into either object. I therefore build both afresh for each work order in a small private method, still with the template mandatory check skipped. The values sent remain identical for all of them.

The request itself comes from a second private method that adds the site only when siteId is set and the requester only when an id is given. For parent user 77 without a site, the result is {"requester":{"id":77}}. For siteId 5 without a parent user, it is {"site":{"id":5}}, exactly as now. With both known, both objects are there, again as now.

That leaves the case where neither is known, which would give an empty request. Sending an update that changes nothing is pointless at best and might be refused, so the method returns the ids right after the marking. Today the same input sends {"site":{}} to every work order. This is a visible difference, since anything that an API update triggers no longer happens there, but there is nothing to apply, and the marking is what the caller is asking for.

The signatures stay as they are, and so do the returned ids and their order. AeSdpBridgeImpl calls both activation overloads, one with requester ids and one with a data object and a parent user id, and both calls compile unchanged. The comments need attention, though: the class comment speaks of a site update for each work order, and the method comment describes two phases without a word on failures or a missing site. The overload that takes requester ids gets a short comment too, because it is the direct way to reach the case with a null site and no requester.

A test should pin down the failure in the middle: three work orders, the second update throwing, the first and third still called, and the second one's exception reaching the caller. Another should make getUserSite throw and verify that no row is written. The request contents deserve three cases: site only, requester only, and neither, with no API call expected in the last. I would also check that two work orders receive separate request and transient objects, since that is easy to undo by accident. One thing remains to be confirmed: whether invokeAPICall reports every failure by throwing. Its result is ignored today, and I leave that as it is.

@@ -4,8 +4,8 @@
  * return without changes, the list-returning activation gives a new empty list, and
  * addEmailToRejectedEmail hands back its input unchanged. Rejection deletes the requesters' work
  * orders, and rejected addresses are stored as RejectedEmail rows. Activation marks the work
- * orders with ISPARENT true and then updates the site and, optionally, the requester of each one
- * through the API.
+ * orders with ISPARENT true and then updates the site and the requester of each one through the
+ * API, as far as they are known. A work order whose update fails does not hold back the others.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -71,6 +71,10 @@
     }
 
 
+    /**
+     * Activates all the work orders of the given requesters, who stay the requesters. When siteId
+     * is null, the work orders are only marked and no API update is made.
+     */
     public void activateUnknownUsersWO(Long[] requesterIds,Long accountId,Long siteId,Long deptId) throws Exception {
         if(!(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.isUnapprovedRequesterEnabled())) {
             return;
@@ -81,13 +85,22 @@
 
     /**
      * Runs in two phases. First ISPARENT is set on every WorkOrder row in dobj and written back in
-     * one update. Then one API update per work order applies the same site and requester JSON.
-     * When parentUserId is given, the site is taken from that user, replacing siteId. accountId
-     * and deptId are not read in this body. The work order ids are returned in row order.
+     * one update. Then one API update per work order applies the same site and requester values.
+     * When parentUserId is given, the site is taken from that user, replacing siteId. This lookup
+     * comes before both phases, so its failure leaves the work orders untouched. An unknown site
+     * is left out of the update, and without a requester as well there is no API update at all.
+     * If the update of a work order fails, the remaining ones are still tried, and the first
+     * exception is thrown afterwards. accountId and deptId are not read in this body. The work
+     * order ids are returned in row order.
      */
     public ArrayList activateUnknownUsersWO(DataObject dobj,Long accountId,Long siteId,Long deptId,Long parentUserId) throws Exception {
         if(!(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.isUnapprovedRequesterEnabled())) {
             return new ArrayList();
+        }
+
+        // Looked up before anything is written, so that a failure here leaves no row marked.
+        if(parentUserId != null){
+            siteId = ServiceDeskUtil.getInstance().getUserSite(parentUserId);
         }
 
         ArrayList woIdList = new ArrayList();
@@ -101,33 +114,28 @@
         }
         ResourcesUtil.getInstance().update(dobj);
 
-        if(parentUserId != null){
-            siteId = ServiceDeskUtil.getInstance().getUserSite(parentUserId);
+        if(siteId == null && parentUserId == null){
+            return woIdList; //neither site nor requester to apply, the marking is all there is to do
         }
 
-        JSONObject requestJson = new JSONObject();
-
-        JSONObject siteJson = new JSONObject();
-        siteJson.put("id",siteId);
-        requestJson.put("site",siteJson);
-
-        if(parentUserId != null){
-            JSONObject requesterJson = new JSONObject();
-            requesterJson.put("id",parentUserId);
-            requestJson.put("requester",requesterJson);
-        }
-
+        Exception firstFailure = null;
         int len = woIdList.size();
-        WorkOrderTransientObject woTrans = new WorkOrderTransientObject();
-	    woTrans.setSkipTemplateMandatoryForListView(true); //skip the template mandatory check during this internal update
-        HashMap transientMap = new HashMap();
-        transientMap.put("WORKORDER_TRANSIENT_OBJECT",woTrans);
         for(int i=0;i<len;i++){
             Long woId = (Long)woIdList.get(i);
-            // Every call reuses the same requestJson and transientMap, so all the work orders
-            // receive identical site and requester values.
-            SDPAPIUtil.invokeAPICall("request", woId, EntityOperation.UPDATE, requestJson, null, true,transientMap);
-	    }
+            try {
+                updateActivatedWO(woId,siteId,parentUserId);
+            }
+            catch (Exception e) {
+                // The remaining work orders are marked already, so they must get their update too.
+                logger.log(Level.SEVERE, "Unable to update the activated work order " + woId + ":", e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
 
         return woIdList;
     }
@@ -156,4 +164,36 @@
         }
         return userEmail;
     }
+
+    /**
+     * Updates one activated work order through the API. The request and the transient objects are
+     * built anew for each call, so a failed update leaves nothing behind for the next one.
+     */
+    private void updateActivatedWO(Long woId,Long siteId,Long requesterId) throws Exception {
+        WorkOrderTransientObject woTrans = new WorkOrderTransientObject();
+        woTrans.setSkipTemplateMandatoryForListView(true); //skip the template mandatory check during this internal update
+        HashMap transientMap = new HashMap();
+        transientMap.put("WORKORDER_TRANSIENT_OBJECT",woTrans);
+        JSONObject requestJson = getActivationJson(siteId,requesterId);
+        SDPAPIUtil.invokeAPICall("request", woId, EntityOperation.UPDATE, requestJson, null, true,transientMap);
+    }
+
+    /**
+     * Only known values go into the request. Putting a null id would drop the key and send an
+     * empty object.
+     */
+    private JSONObject getActivationJson(Long siteId,Long requesterId) throws Exception {
+        JSONObject requestJson = new JSONObject();
+        if(siteId != null){
+            JSONObject siteJson = new JSONObject();
+            siteJson.put("id",siteId);
+            requestJson.put("site",siteJson);
+        }
+        if(requesterId != null){
+            JSONObject requesterJson = new JSONObject();
+            requesterJson.put("id",requesterId);
+            requestJson.put("requester",requesterJson);
+        }
+        return requestJson;
+    }
 }
